The catalog tests check less than their comments claim. The offline book case says fee_type 1 rows get no suffix, but never checks such a row. Nobody checks that the cate.json saved while online gives the same rows again once offline. Magazine rows are never checked for gray, green or black marking, and neither is the offline selection. Picking the current chapter is never shown to start nothing. Colors are compared one row at a time, so an extra row would go unnoticed. Cover these behaviours so that regressions in saving, marking or selecting a catalog fail a test.

The test class drives the catalog screen through static FBReader fields. The open helper sets current_bookid, current_cid and current_is_Book and then builds the activity. awaitList waits until the adapter holds a given number of rows, item builds one row view, and onDisk writes a one-byte epub so a chapter counts as downloaded. Three tests use these helpers: an online book flow, an offline book flow and a magazine flow. Several claims in their comments are never asserted.

In the offline book test the comment says fee_type 2 gets the (VIP) suffix and fee_type 1 gets none. Only the second row, "第三章 海市(VIP)", is checked. The first row of the saved file is written as "第一章 出山" with fee_type 1, and nothing checks that it shows without a suffix. The same test opens on cid 1003 and never checks that 1003 is selected or marked. Those checks cost nothing, because the data is written inline in the test. Row 0 should read "第一章 出山", the selected position should be 1, and the colors should be gray then green. Nothing writes an epub for 1001, and storage must be fresh per test because the same test first expects no saved catalog at all, so 1001 is gray.

The online book test checks that cate.json exists after the load. It never checks that the file gives the same catalog back. A file that exists but holds nothing useful would pass. I want a new test that loads the book online, records the row titles, goes offline, reopens on another chapter and compares the titles row for row. This works without knowing the server titles for rows 0 and 1, since the offline side just has to match whatever the online side showed. In that test only 1002 is on disk. Opening on 1001 should give green, black, gray. Reopening offline on 1003 should give gray, black, green with position 2 selected. Clicking row 1 should then open "101/1002/true" in the reader. This pins down that marking follows the current chapter and not the one that was current when the file was saved.

Colors are now compared with three separate getCurrentTextColor calls, and the row count is only implied by awaitList. A small assertColors helper takes one expected color per row. It checks the count first, then each row with the row index in the failure message. A titles helper collects row texts into an array for assertArrayEquals, which needs a new static import next to the other Assert imports. I could keep writing the asserts out one by one, but the new cases add about a dozen more color checks, and an index in the message makes a failure easy to read. The existing triple in the online test becomes assertColors(GRAY, GREEN, Color.BLACK). That keeps every check it had and adds the count.

The online test says picking the current chapter just finishes the catalog, but only isFinishing is asserted. The magazine test already uses shadowOf(catalog).getNextStartedActivity() to show nothing was started, so I do the same here. After clicking row 1 nothing should be started. The last step of that test clicks row 0, chapter 1001, which has no epub. It checks the reader result but not that the catalog finishes. Downloaded picks assert both, so I add isFinishing there too.

For magazines, the online open on 5002 checks the selection but no colors. No magazine epub is written there, so 5001 should be gray and 5002 green. After going offline and reopening on 5001, the test checks that row 0 is green and the catalog is not finishing. It does not check that row 0 is selected or that 5002 has turned gray. I add both. I also add a click on the current row, which should finish the catalog and start nothing, just as for books. The comment that says the catalog stays open then has to say it stays open until the current chapter is picked.

Magazines never get a black row anywhere, so the third color state is untested for issues. A new test writes an epub for 501/5001 and opens on 5002. It expects black then green, and clicking row 0 should finish and open "501/5001/false". This assumes marking for magazines reads the same epub path that HtmlUtil.getEpubPath gives for isBook false. onDisk already uses that path, so this test is exactly what would catch a break between the two.

Take the saved-online case under the current file. With 1002 and 1003 on disk and the current cid 1002, the only check on the saved file is that cate.json exists. A file holding an empty array would pass, because the tests stop there. With the new test, the offline reopen must again reach three rows with identical titles and the colors gray, black, green, or it fails.

A second example is the offline book case with the inline file. Today a bug that puts "(VIP)" on every row still passes, because row 0 is never read. The new check that row 0 is "第一章 出山" catches it. The same goes for a selection bug that leaves position 0 selected while 1003 is current.

One edge case is that assertColors calls item for each row, which builds fresh views without recycling. That matches how the single checks already work, so no new assumption comes in. Another is the order of assertColors and awaitList. The helper assumes the adapter is set, so I always call it after awaitList. The offline no-file case, where the adapter stays null, keeps using assertNull.

I am not touching the open helper or the static fields, and I am not resetting them between tests. Every test calls open before it reads anything, so leftover values do not leak into assertions. The header comment gets one clause saying saved catalogs are now checked against the online rows, and that magazine rows are marked like book rows.

I keep all existing assertions and strings as they are. Where a comment becomes incomplete, I extend it rather than drop it. No test loosens any check, and the only production code used is what the tests already call: HtmlUtil path helpers, SDCardUtil.save, the harness waits and the Robolectric shadows.

@@ -2,8 +2,9 @@
  * Checks the chapter catalog screen for books and magazine issues. open sets FBReader's static
  * book, chapter and kind, then builds CatalogActivity, and the selection asserts show the screen
  * follows those values. onDisk writes a one-byte epub to mark a chapter as downloaded. The tests
- * cover marking, selection and opening chapters online, the offline fallback to a saved cate.json,
- * and the magazine flow.
+ * cover marking, selection and opening chapters online, the offline fallback to a saved cate.json
+ * (which must give back the same rows the network did), and the magazine flow, whose rows are
+ * marked gray, green and black like book rows.
  */
 package com.melrivik.legend;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,22 @@
 		return (TextView) list.getAdapter().getView(i, null, list);
 	}
 
+	private void assertColors(int... colors) {
+		// One expected color per row, in list order, so an extra or missing row fails too.
+		assertEquals(colors.length, list.getAdapter().getCount());
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals("row " + i, colors[i], item(i).getCurrentTextColor());
+		}
+	}
+
+	private String[] titles() {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = item(i).getText().toString();
+		}
+		return titles;
+	}
+
 	private static void onDisk(int id, int cid, boolean isBook) throws Exception {
 		// Only the file's existence at the epub path matters, not its content; save's result is
 		// asserted so a failed write stops the test here.
@@ -77,13 +95,12 @@
 		assertTrue(new File(HtmlUtil.getCateJsonPath(101, true)).exists());
 		assertEquals(1, list.getSelectedItemPosition());
 		assertEquals("第三章 海市(VIP)", item(2).getText().toString());
-		assertEquals(GRAY, item(0).getCurrentTextColor());
-		assertEquals(GREEN, item(1).getCurrentTextColor());
-		assertEquals(Color.BLACK, item(2).getCurrentTextColor());
-
-		// Picking the current chapter just finishes the catalog.
+		assertColors(GRAY, GREEN, Color.BLACK);
+
+		// Picking the current chapter just finishes the catalog and starts nothing.
 		shadowOf(list).performItemClick(1);
 		assertTrue(catalog.isFinishing());
+		assertNull(shadowOf(catalog).getNextStartedActivity());
 
 		// Each open builds a new activity, and awaitReader reads from that one.
 		open(101, 1002, true);
@@ -98,7 +115,33 @@
 		awaitList(3);
 		// 1001 has no epub on disk, yet the reader still ends up open on it.
 		shadowOf(list).performItemClick(0);
+		assertTrue(catalog.isFinishing());
 		assertEquals("101/1001/true", awaitReader(catalog));
+	}
+
+	@Test
+	public void bookCatalogSavedOnlineServesTheSameRowsOffline() throws Exception {
+		onDisk(101, 1002, true);
+		open(101, 1001, true);
+		awaitList(3);
+		// The current chapter is green even though it is not on disk.
+		assertEquals(0, list.getSelectedItemPosition());
+		String[] online = titles();
+		assertColors(GREEN, Color.BLACK, GRAY);
+
+		// Offline, the cate.json written above is the only source, so the rows must match the
+		// network ones title for title, and marking follows the new current chapter.
+		offline();
+		open(101, 1003, true);
+		awaitList(3);
+		assertArrayEquals(online, titles());
+		assertEquals(2, list.getSelectedItemPosition());
+		assertColors(GRAY, Color.BLACK, GREEN);
+
+		// The downloaded chapter still opens from the offline catalog.
+		shadowOf(list).performItemClick(1);
+		assertTrue(catalog.isFinishing());
+		assertEquals("101/1002/true", awaitReader(catalog));
 	}
 
 	@Test
@@ -116,7 +159,11 @@
 						.getBytes("UTF-8"));
 		open(101, 1003, true);
 		awaitList(2);
+		assertEquals("第一章 出山", item(0).getText().toString());
 		assertEquals("第三章 海市(VIP)", item(1).getText().toString());
+		// The saved catalog selects and marks the current chapter; 1001 is not on disk.
+		assertEquals(1, list.getSelectedItemPosition());
+		assertColors(GRAY, GREEN);
 	}
 
 	@Test
@@ -124,6 +171,8 @@
 		open(501, 5002, false);
 		awaitList(2);
 		assertEquals(1, list.getSelectedItemPosition());
+		// No issue chapter is on disk, so only the current one stands out.
+		assertColors(GRAY, GREEN);
 		// Nothing is started while the catalog only loads.
 		assertNull(shadowOf(catalog).getNextStartedActivity());
 		assertTrue(new File(HtmlUtil.getCateJsonPath(501, false)).exists());
@@ -131,12 +180,30 @@
 		assertEquals("501/5001/false", awaitReader(catalog));
 
 		// Offline, the issue's catalog comes from the cate.json saved by the online open; the
-		// current chapter 5001 is green and the catalog stays open.
+		// current chapter 5001 is green and selected, and the catalog stays open until the current
+		// chapter is picked.
 		offline();
 		open(501, 5001, false);
 		awaitList(2);
 		assertEquals("小说 远山(收费)", item(1).getText().toString());
 		assertEquals(GREEN, item(0).getCurrentTextColor());
+		assertEquals(0, list.getSelectedItemPosition());
+		assertColors(GREEN, GRAY);
 		assertFalse(catalog.isFinishing());
+		shadowOf(list).performItemClick(0);
+		assertTrue(catalog.isFinishing());
+		assertNull(shadowOf(catalog).getNextStartedActivity());
+	}
+
+	@Test
+	public void magazineCatalogMarksDownloadedChaptersLikeBooks() throws Exception {
+		onDisk(501, 5001, false);
+		open(501, 5002, false);
+		awaitList(2);
+		// 5001 is on disk and black, 5002 is current and green.
+		assertColors(Color.BLACK, GREEN);
+		shadowOf(list).performItemClick(0);
+		assertTrue(catalog.isFinishing());
+		assertEquals("501/5001/false", awaitReader(catalog));
 	}
 }
